The navigation drawer loses track of which entry is selected. When the user is viewing a public category and the private lists are reloaded, for example after returning from list management, the check jumps to the last opened private list even though the public list is still on screen. When a reload finds no matching list, nothing stays checked at all. After the activity is recreated, the chosen public category is never checked again. The drawer should remember the user's last selection, whether a category or a private list, keep it through rebuilds and recreation, and show only that entry as checked.

Today the drawer has exactly one piece of selection state, `checkedView`, which is a reference to a view. The public entries and the private entries both go through `selectView`, which unchecks the old view and checks the new one. That covers clicks. The trouble starts whenever a section is rebuilt, because the real identity of the selection, a category or a list, is never stored. Only a view is stored, and a rebuild throws that view away.

In `reloadPrivateLists` the private layout is cleared with `removeAllViews()` and rebuilt. A private entry is checked only when `currentMediumList.getCurrentList() == null || entity.getId() == lastOpenListId`. That condition answers a different question, namely which list should be the current one for metadata. It is not the same as which entry the user last picked, yet the same branch also calls `selectView`.

Take private lists A (id 3), B (id 5) and C (id 7). A current list is already set, `lastOpenListId` is 5, and the user has just tapped a public category. The host calls `reloadPrivateLists`, probably on resume after list management. A fails the condition, B matches, `setCurrentList(B)` runs, and then `selectView` unchecks the public entry and checks B. The drawer now claims B is open while the public list is displayed.

Now take the case where no entry matches, for example because list 5 was just deleted. The comment already admits that no private entry is checked. Worse, `checkedView` still points at the private view that `removeAllViews()` has detached, so the drawer shows no check at all. On recreation the situation is no better. A new fragment starts with `checkedView` null, and `populatePublicLists` never checks any category. So a user who was on a public category sees either nothing checked or the last private list checked after a rotation.

The fix I want is to remember the selection by identity. I will add two fields. `selectedCategory` holds the public category picked last, or null. `selectedListId` holds the id of the private list picked last, or `NO_LIST_ID` (-1). Two small wrappers, `selectPublicEntry` and `selectPrivateEntry`, record the identity, clear the other one and then delegate to the existing `selectView`. That keeps the single-check rule in one place. The click handlers of both sections call these wrappers instead of `selectView` directly.

I also considered a second option that the code itself points to. I could keep maps from category and list to their `CheckedTextView` and look the view up later. That is extra state that goes stale on every rebuild, which is exactly the problem I am fixing. Both builders already loop over every entry, so comparing against the remembered identity while building is simpler, and it cannot go out of date. I also do not want to repurpose `CurrentMediumList` for this. Its current list is metadata that the activity probably depends on, and `setCurrentList` must keep being called exactly as it is now. Only the visual check is decoupled from it.

In `reloadPrivateLists` the metadata branch stays exactly as it is: same condition, same `setCurrentList`. Its log text drops the "and checked view" part, since the check no longer happens there. The choice of which entry to check now happens after the loop. The entry whose id equals `selectedListId` wins. If none has that id, the fallback is the entry that last became current during this reload, which reproduces the old "first entry, overridden by the last-open id" behaviour. The check is applied only when `selectedCategory` is null, so a public selection survives private reloads.

Because the old private view is detached, I also reset `checkedView` to null right after `removeAllViews()` when no category is selected. In that case `checkedView` can only have been a private entry or null. When a category is selected, `checkedView` is a public view that is still attached, and it stays untouched.

Re-running the earlier examples under the new rules shows the difference. In the first one, `selectedCategory` is set, so B still becomes the current list, but the public entry stays checked. In the deleted-list case, suppose the user had picked C. Then `selectedListId` is 7, C matches in the loop and is checked after it, even though nothing matches `lastOpenListId`. If the remembered list was the deleted one and a current list exists, the outcome is the same as today: nothing is checked. But `checkedView` no longer dangles, and no stale id is kept alive by a dead view. On a fresh start with no current list and nothing remembered, A becomes current, B overrides it, and B is checked, just as before.

For recreation, `onSaveInstanceState` stores the category's `name()` and the list id, and `onCreate` restores them. `ListCategory` is an enum, since its `values()` are iterated, so `name()` and `valueOf` are available. `valueOf` is wrapped in a catch for `IllegalArgumentException`, so a saved name that no longer exists simply forgets the selection instead of crashing. Only local instance state is stored here, nothing persistent. `populatePublicLists` then checks the entry whose category equals `selectedCategory` as it builds the section. The later private reload leaves that check alone.

`populatePublicLists` currently appends without clearing, as its comment says. If `setUp` ever runs twice, the old entries remain, and the old checked public view would sit next to a newly checked one. I will clear `publicListsLayout` before filling it and fix both comments that describe the old appending behaviour, including the one in `reloadPrivateLists` that contrasts the two sections. The options-wrapper hiding at the end of `populatePublicLists` stays as it is, still driven by `isPublicList()`.

Some edge cases remain. `NO_LIST_ID` is -1, and I am assuming database ids are never negative, which is probably true for generated keys. `selectedListId = entity.getId()` assumes `getId()` yields an int. That is consistent with it being compared against the int `lastOpenListId`, but it still has to be checked. The early return for an empty or null list is untouched, so the remembered selection survives it. Nothing the host calls changes signature: `setUp`, `reloadPrivateLists`, `updateListCounts`, `cancelListCounts`, `isDrawerOpen`, `onConfigurationChanged` and `onOptionsItemSelected` keep their signatures.

A test should pin down three things. First, after selecting a public category and calling `reloadPrivateLists` with a matching `lastOpenListId`, only the public entry is checked and the current list is still updated. Second, with a remembered private id and a non-matching `lastOpenListId`, that private entry is checked. Third, a saved and restored bundle with a category leads `setUp` to check that category's entry, and calling `setUp` twice leaves one entry per category.

@@ -6,6 +6,8 @@
  * in the activity, installs the toolbar toggle and fills the public section. reloadPrivateLists
  * rebuilds the private section, picks the current list and starts a background task that fills in
  * entry counts. Both sections share checkedView, so only the last selected entry stays checked.
+ * The last selection is also remembered by category or list id, so rebuilding either section and
+ * recreating the fragment check the same entry again.
  */
 package de.belberel.android.moviecollection.fragments;
 
@@ -66,9 +68,29 @@
     private volatile boolean reloadNeeded = true;
     /**
      * The entry currently shown as selected, from either section. It stays null until the first
-     * selection.
+     * selection, and is reset to null when the private section is rebuilt while a private entry
+     * was selected, because that view has then left the layout.
      */
     private CheckedTextView checkedView = null;
+    /**
+     * Keys under which the remembered selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "drawer_selected_category";
+    private static final String STATE_SELECTED_LIST_ID = "drawer_selected_list_id";
+    /**
+     * Stands for "no private list selected" in selectedListId.
+     */
+    private static final int NO_LIST_ID = -1;
+    /**
+     * The public category whose entry was selected last, or null when the last selection was a
+     * private list or nothing has been selected yet.
+     */
+    private ListCategory selectedCategory = null;
+    /**
+     * The id of the private list whose entry was selected last, or NO_LIST_ID when the last
+     * selection was a public category or nothing has been selected yet.
+     */
+    private int selectedListId = NO_LIST_ID;
     private TextView listSettingsView;
     private TextView appSettingsView;
     private TextView contactView;
@@ -102,6 +124,24 @@
         // select new view
         checkedView = checkedText;
         checkedView.setChecked(true);
+    }
+
+    /**
+     * Remembers the public category as the selection and checks its entry.
+     */
+    private void selectPublicEntry(ListCategory category, CheckedTextView checkedText) {
+        selectedCategory = category;
+        selectedListId = NO_LIST_ID;
+        selectView(checkedText);
+    }
+
+    /**
+     * Remembers the private list as the selection and checks its entry.
+     */
+    private void selectPrivateEntry(ListEntity entity, CheckedTextView checkedText) {
+        selectedCategory = null;
+        selectedListId = entity.getId();
+        selectView(checkedText);
     }
 
     @SuppressLint("InflateParams")
@@ -110,8 +150,10 @@
         // layout, so this only works after setUp has assigned drawerView.
         publicListsLayout = (LinearLayout) drawerView.findViewById(R.id.drawerPublicList);
 
-        // Adds one entry per ListCategory value, in declaration order. The layout is not cleared
-        // first, so entries are appended to whatever it already holds.
+        // Adds one entry per ListCategory value, in declaration order. The layout is cleared
+        // first, so calling setUp again does not stack entries or leave an old entry checked.
+        publicListsLayout.removeAllViews();
+
         for (final ListCategory category : ListCategory.values()) {
             View view = getActivity().getLayoutInflater()
                     .inflate(R.layout.drawer_options_entity_list_entry_2, null);
@@ -121,7 +163,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectView(checkedText);
+                    selectPublicEntry(category, checkedText);
 
                     // The list options section is hidden whenever a public category is opened.
                     optionsWrapper.setVisibility(View.GONE);
@@ -138,6 +180,12 @@
 
             if (AppSettings.useRobotoFont) {
                 FontCache.apply(FontCache.getLight(getActivity()), checkedText);
+            }
+
+            // Restores the check of a remembered public selection, for example after the
+            // fragment has been recreated.
+            if (category == selectedCategory) {
+                selectView(checkedText);
             }
 
             publicListsLayout.addView(view);
@@ -282,11 +330,20 @@
         final int lastOpenListId = AppSettings.getLastOpenList(getActivity());
         Log.i("NavigationDrawerFragme", "reload private lists. lastOpenListId=" + lastOpenListId);
 
-        // Old private entries are removed here, so repeated reloads do not stack entries the way
-        // the public section would.
+        // Old private entries are removed here, so repeated reloads do not stack entries.
         privateListsLayout.removeAllViews();
+        if (selectedCategory == null) {
+            // Any checked private entry has just left the layout, so it must not be kept as the
+            // checked view. A checked public entry is still attached and stays as it is.
+            checkedView = null;
+        }
 
         Map<ListEntity, TextView> counts = new HashMap<>();
+        // The entry to check once all entries are built: the remembered private list if it still
+        // exists, otherwise the entry that became the current list during this reload.
+        ListEntity entityToCheck = null;
+        CheckedTextView entryToCheck = null;
+        boolean rememberedFound = false;
 
         for (final ListEntity entity : list) {
             View view = getActivity().getLayoutInflater()
@@ -304,7 +361,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectView(checkedText);
+                    selectPrivateEntry(entity, checkedText);
 
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
@@ -315,13 +372,23 @@
             });
 
             // Example: with no current list, entries A (id 3) and B (id 5), and lastOpenListId 5,
-            // A becomes current and checked because no list is set yet, then B matches the id and
-            // takes over while A is unchecked. If no id matches, the first entry stays selected.
-            // If a current list already exists and nothing matches, no private entry is checked.
+            // A becomes current because no list is set yet, then B matches the id and takes over.
+            // If no id matches, the first entry stays current. If a current list already exists
+            // and nothing matches, the current list is left as it is.
             if (currentMediumList.getCurrentList() == null || entity.getId() == lastOpenListId) {
-                Log.i("NavigationDrawerFragme", "set meta data and checked view: " + entity);
+                Log.i("NavigationDrawerFragme", "set meta data: " + entity);
                 currentMediumList.setCurrentList(entity);
-                selectView(checkedText);
+                if (!rememberedFound) {
+                    entityToCheck = entity;
+                    entryToCheck = checkedText;
+                }
+            }
+
+            // The list the user selected last wins over the current list when choosing the check.
+            if (entity.getId() == selectedListId) {
+                rememberedFound = true;
+                entityToCheck = entity;
+                entryToCheck = checkedText;
             }
 
             if (AppSettings.useRobotoFont) {
@@ -329,6 +396,14 @@
             }
 
             privateListsLayout.addView(view);
+        }
+
+        // A selected public category keeps its check, so a reload never moves the check away from
+        // the public list that is on screen. Otherwise the chosen private entry is checked; if
+        // there is none, no private entry is checked.
+        if (selectedCategory == null && entryToCheck != null) {
+            Log.i("NavigationDrawerFragme", "check private entry: " + entityToCheck);
+            selectPrivateEntry(entityToCheck, entryToCheck);
         }
 
         // The whole map is replaced instead of updated in place, and the count task then runs on
@@ -380,6 +455,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the remembered selection, which setUp and reloadPrivateLists then check again.
+        if (savedInstanceState != null) {
+            String categoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (categoryName != null) {
+                try {
+                    selectedCategory = ListCategory.valueOf(categoryName);
+                } catch (IllegalArgumentException e) {
+                    selectedCategory = null;
+                }
+            }
+            selectedListId = savedInstanceState.getInt(STATE_SELECTED_LIST_ID, NO_LIST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.name());
+        }
+        outState.putInt(STATE_SELECTED_LIST_ID, selectedListId);
     }
 
     /**
